The profile report shows call counts and averages for each marker, but it never shows how much time a marker used in total. "Which marker cost the most overall?" is usually the first question, and today readers have to multiply call num by avg by hand for every row.

Add an option, `profile.statisticTotalTime`, that adds this total (call num × average, in the report's time unit) to the summary table, the stack tables and the histogram detail titles. The option is off by default, so existing reports look exactly as they do today.

The summary table starts with a header written by `addProfileDataSetTableHeader`. Its columns are call num, avg, q25, median, q75, std dev, min and max, each with an "ms" or "ns" unit label, and then the profile marker name. The two `addProfileDataSummaryRecord` overloads write the matching cells. One writes the flat summary at indent 0, and the other writes stack rows at a given indent. The histogram detail title is built in `addProfileDataHistogramTitel` as one string: "call num:..., avg:..., q25:..." and so on, up to max.

None of these places shows the total time spent in a marker. The default sort order is "most_expensive + std_dev", so the report is ordered by cost but never prints the cost. A reader who wants to compare two markers, one with many cheap calls and one with few expensive calls, has to work out count times average per row. That number is the most direct measure of where the time went, so it belongs next to the average.

I make it optional, with a new boolean property `profile.statisticTotalTime` that defaults to "false". Turning it on by default would shift every column after avg. Anything that reads the text report by column position, or anyone used to its layout, would see a changed table. With the default off, the header, the rows and the detail titles stay exactly as they are now.

The property is read through `getProfileConfig()`, the same as `profile.profileInNanoSeconds`, not through the `config` parameter. The header and the summary record methods receive no config argument at all. `getProfileConfig()` is the only source all of them can reach, and the header already uses it for the unit label. I put the lookup in a small protected method, `isTotalTimeEnabled()`, so the header, both record methods and the title all ask the same question in the same way. A subclass can also override that method to force the column on or off.

The value is computed in a second protected helper, `getTotalTime(StatisticCounter)`, as `getCounter() * getAverage()`. It returns a double because the average is fractional. There is no rounding in the helper. In the table the writer formats the cell exactly as it formats the average. In the detail title the value goes through `format`, the same as the other figures, so it gets the "##.#" pattern with one minimum fraction digit. I considered summing bucket values times their counters from the histogram instead. The histogram identifiers are bucketed values, though, so that sum would be an approximation. The counter and the average are already what the avg column shows, and multiplying them gives a total that matches the avg and call num columns.

The column goes directly after avg in the header and in both record overloads. This keeps the two "per call" and "overall" views next to each other. The comment in the flat record says that column order must match the header and that only the last element passes true. It stays accurate, because the new cell is conditional in both places with the same test, and the marker name is still the last cell with true. The stack header comes from the same `addProfileDataSetTableHeader`, so stack tables get the column together with their rows. Because the stack record overload checks the same condition, nested rows at every indent level line up.

In the histogram detail title, the string is built in one expression today. I split it after the avg part, append "total:<value><unit>, " when the option is on, and then append the remaining q25 through max parts. The rest of the text keeps its exact wording and separators. With the option off, the concatenation produces the same characters as before.

An example helps. Take a marker with 4 calls and an average of 12.5 ms, with the option on. Today the header reads "call num", "avg [ms]", "q25 [ms]" and so on, and the row writes 4, 12.5, .... With the option on, the header reads "call num", "avg [ms]", "total [ms]", "q25 [ms]", and the row writes 4, 12.5, 50.0, .... The detail title changes from "call num:4, avg:12.5ms, q25:..." to "call num:4, avg:12.5ms, total:50.0ms, q25:...". The call num in that title is still the sum of the histogram buckets, while the total uses the counter of the statistic. Normally these agree. If they ever differed, the total would still match the avg figure it is printed next to, which I think is the right anchor.

Second example: a single-call marker with value 7 and the property in nanosecond mode. The summary shows 1, 7.0, 7.0 under "avg [ns]" and "total [ns]". The unit label comes from the same timeSort logic, and there is no unit conversion, as the header comment already says.

Edge cases. A marker with zero calls would give 0 times whatever the average is. That is fine, and such markers probably do not reach the summary anyway. If `getAverage()` were ever NaN for an empty counter, the total would be NaN too. The avg column would show the same, so nothing new breaks. The summary record methods already dereference `getStatisticCounter()` without a check, so the helper does the same and adds no guard of its own. The unrelated sections are untouched: the title block, the sort order info and the histogram bucket rows.

A test should pin down several things. With the property unset, the header, a summary row and a detail title are identical to today's output. With the property "true", the header has "total [ms]" as its third element, and a row for 4 calls at 12.5 has 50.0 as its third cell. The detail title contains "total:50.0ms, " between the avg and q25 parts. A stack table row at indent 1 also gets the total cell at indent 1. Finally, `profile.profileInNanoSeconds` set to true should change the header label to "total [ns]".

@@ -219,6 +219,10 @@
         // ProfileDataIdentifier.
         writer.appendTableElement(0, p.getStatisticCounter().getCounter(), false);
         writer.appendTableElement(0, p.getStatisticCounter().getAverage(), false);
+        if (isTotalTimeEnabled())
+        {
+            writer.appendTableElement(0, getTotalTime(p.getStatisticCounter()), false);
+        }
         writer.appendTableElement(0, p.getHistogram().getPercentil(25), false);
         writer.appendTableElement(0, p.getHistogram().getMedian(), false);
         writer.appendTableElement(0, p.getHistogram().getPercentil(75), false);
@@ -240,6 +244,10 @@
         // Same columns as the flat summary row, indented by idx for the stack depth.
         writer.appendTableElement(idx, p.getStatisticCounter().getCounter(), false);
         writer.appendTableElement(idx, p.getStatisticCounter().getAverage(), false);
+        if (isTotalTimeEnabled())
+        {
+            writer.appendTableElement(idx, getTotalTime(p.getStatisticCounter()), false);
+        }
         writer.appendTableElement(idx, p.getHistogram().getPercentil(25), false);
         writer.appendTableElement(idx, p.getHistogram().getMedian(), false);
         writer.appendTableElement(idx, p.getHistogram().getPercentil(75), false);
@@ -397,6 +405,10 @@
         }
         writer.appendTableHeaderElement("call num", false);
         writer.appendTableHeaderElement("avg ["+timeSort+"]", false);
+        if (isTotalTimeEnabled())
+        {
+            writer.appendTableHeaderElement("total ["+timeSort+"]", false);
+        }
         writer.appendTableHeaderElement("q25 ["+timeSort+"]", false);
         writer.appendTableHeaderElement("median ["+timeSort+"]", false);
         writer.appendTableHeaderElement("q75 ["+timeSort+"]", false);
@@ -439,13 +451,18 @@
             timeSort = "ms";
         }
         String titleInfo = "call num:"+totalValue+", "+
-                           "avg:"+format(statisticCounter.getAverage())+timeSort+", "+
-                           "q25:"+format(histogram.getPercentil(25))+timeSort+", "+
-                           "median:"+format(histogram.getMedian())+timeSort+", "+
-                           "q75:"+format(histogram.getPercentil(75))+timeSort+", "+
-                           "std dev:"+format(statisticCounter.getStandardDeviation())+timeSort+", "+
-                           "min:"+format(Double.valueOf(statisticCounter.getMinValue()))+timeSort+", "+
-                           "max:"+format(Double.valueOf(statisticCounter.getMaxValue()))+timeSort;
+                           "avg:"+format(statisticCounter.getAverage())+timeSort+", ";
+        // The optional total follows the average, matching its position in the summary table.
+        if (isTotalTimeEnabled())
+        {
+            titleInfo += "total:"+format(Double.valueOf(getTotalTime(statisticCounter)))+timeSort+", ";
+        }
+        titleInfo += "q25:"+format(histogram.getPercentil(25))+timeSort+", "+
+                     "median:"+format(histogram.getMedian())+timeSort+", "+
+                     "q75:"+format(histogram.getPercentil(75))+timeSort+", "+
+                     "std dev:"+format(statisticCounter.getStandardDeviation())+timeSort+", "+
+                     "min:"+format(Double.valueOf(statisticCounter.getMinValue()))+timeSort+", "+
+                     "max:"+format(Double.valueOf(statisticCounter.getMaxValue()))+timeSort;
         writer.appendDetailTitle(histogram.getHistogramIdentifier().getProfileMarkerName(), titleInfo);
     }
 
@@ -626,6 +643,29 @@
     }
 
     /**
+     * Check whether the total time of a profile marker is written. When enabled, a total column
+     * follows the average column in the summary and stack tables, and the histogram detail title
+     * contains the total after the average. Disabled by default.
+     * @return true if the total time should be written
+     */
+    protected boolean isTotalTimeEnabled()
+    {
+        return getProfileConfig().getPropertyAsBoolean("profile.statisticTotalTime", "false");
+    }
+
+    /**
+     * Get the total time spent in a profile marker, the call number multiplied with the average.
+     * With 4 calls and an average of 12.5 the total is 50.0, in the same unit as the average.
+     * @param statisticCounter the statistic counter of the profile marker
+     * @return the total time
+     */
+    protected double getTotalTime(StatisticCounter statisticCounter)
+    {
+        double average = statisticCounter.getAverage();
+        return statisticCounter.getCounter() * average;
+    }
+
+    /**
      * Get the title
      * @param c the configuration to use
      * @param name the name to use as title
